The error screen is registered under its own path, "/error/index.html", but a screen created without failure details cannot be rendered. Asking such a screen for its content ends in a NullPointerException, even when an earlier failure has already been shown in the same process. Opening that path should give a normal page with the usual title and label, plus a line reading "No error has been reported to this screen." where the failure text normally goes. Registering the path must not start loading properties, and screens created for a real exception must look exactly as they do today.

The screen has two ways into existence. The four-argument constructor receives a context, a source, an offender and an exception, and sets up everything a render needs. The no-argument constructor, by the field comment's own admission, leaves the shared table untouched. The program's path table registers this class under "/error/index.html" by way of `new BrowserErrorScreen()`, so an instance made without failure details is a normal use of the class and not a misuse.

Rendering such an instance goes wrong in up to three places. First, `getContent` reads `sharedBuilder.getValue(0)` for the title, and `sharedBuilder` starts as null, so in a process where no failure has been shown yet this is an immediate NullPointerException. Second, `initComponents` is only called from the full constructor in these lines, so `calendarRenderer` is probably still unset when `loadDetails` configures it. Third, `loadDetails` calls `this.exception.toString()`, and `exception` defaults to null. That last one is certain to fail whatever the other two do, so an earlier failure that filled the table does not help.

The cause is that setup is tied to one constructor while rendering is open to both. The comment that `getContent` depends on at least one full construction having happened first describes the trap, but it understates it: the table is static and can be left behind by another instance, while the components and the exception belong to each instance.

The obvious remedy is to have the no-argument constructor do the same setup. I don't want that, because the registration creates an instance only to ask for its class. Setup there would pull the property loading into the moment the path table is filled, which is earlier than today and for a screen that may never be opened. Doing the setup on first need keeps registration as cheap as it is now. So I put both steps into one private method, `prepareScreen`, which the full constructor calls at the same point as before and which `loadDetails` calls before touching anything.

For the table the existing null check is enough. For the components I use a separate `componentsReady` flag and don't test one of the component fields, since those fields probably come from the base class and I can't be sure what it puts in them. With the flag, an instance from the full constructor keeps the components it was built with, and a bare instance gets its set exactly once. Calling `loadDetails` again then costs two failed conditions.

`loadDetails` is public, so it is the right place for the preparation; a caller who uses it directly benefits too. That leaves the title in `getContent`, which is read before `loadDetails` runs. Moving the read to just after the call is sufficient, because nothing in between uses the title and the call doesn't alter the table's rows once they are filled. The comment on that ordering has to mention the table as well as the three fragments, otherwise someone could innocently move the title back up.

The message needs a decision of its own. Merely avoiding the null dereference by string concatenation would print "null::null:null", which tells a visitor nothing and looks like a second fault. When there is no exception I show a plain sentence instead, held in a constant. I considered a fourth row in the property table so the sentence could be configured, but that means a new property key and a different row count for a line that is hardly ever seen, so fixed text is the smaller step.

Take source "Login", offender "loadPage" and an IllegalStateException with message "x". Today the label receives "Login::loadPage:java.lang.IllegalStateException: x", and with `buildMessage` it receives the same characters, since the concatenation is unchanged. Now take `new BrowserErrorScreen()` in a fresh process. Today `getContent` fails on the title read. Afterwards `loadDetails` fills the table, creates the components and hands the label "No error has been reported to this screen.", and the title read then gets row 0 from a filled table.

One dependency remains. `getContent` reads the product name from `super.context`, and only the full constructor sets it in this class. For a page reached through the path table the loader or the base class probably supplies the context before rendering; that still has to be checked, and I don't invent a substitute here. I also leave the way the static table is assigned before being filled as it is, since screens were already built on demand and that question is separate from this one.

A test should render a bare instance with a context supplied while `sharedBuilder` is null, and look for the new sentence and the title. A second should do the same after a full construction has filled the table, because that case fails today for a different reason. A third should pin the joined text for a real exception, and a fourth should check that constructing a bare instance leaves `sharedBuilder` null.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML error page with a title, a bold label, a line built from the source, the
  * offender and the exception text, the request's URI path, and a fixed support note. The strings
- * for the title, the label and the path prefix live in a static PropertyTable. The first call to
- * the full constructor builds that table once, and every later instance reuses it. getContent
+ * for the title, the label and the path prefix live in a static PropertyTable. The first screen
+ * that needs that table builds it once, and every later instance reuses it. getContent
  * calls loadDetails, which turns the current fields into label HTML. It then stacks these
  * fragments into the popup view, separated by breaks, and nests the view inside the page.
  */
@@ -20,15 +20,20 @@
 
 	private static final String BROWSER_ERROR_NAME = "browserError";
 	/**
-	 * Shared by all instances and built lazily by the four-argument constructor. The no-argument
-	 * constructor leaves it untouched, so getContent depends on at least one full construction
-	 * having happened first.
+	 * Shared by all instances and built lazily by prepareScreen. The no-argument constructor leaves
+	 * it untouched, so registering this class for a path does not load any properties.
 	 */
 	public static PropertyTable sharedBuilder = null;
+	/**
+	 * Shown instead of the source, offender and exception text when there is no failure to report.
+	 */
+	private static final String NO_ERROR_TEXT = "No error has been reported to this screen.";
 	private static final int STATUS_OK = 0;
 	private static final int STATUS_WARN = 1;
 	private static final int STATUS_ERROR = 2;
 	private static final int STATUS_FATAL = 3;
+	// Set once this instance has its own page, view and labels.
+	private boolean componentsReady = false;
 	private String source = null;
 	private String offender = null;
 	private Exception exception = null;
@@ -50,6 +55,18 @@
 		this.offender = offender;
 		this.exception = exception;
 
+		this.prepareScreen();
+		// Clears the title and message fragments; loadDetails fills them again on each render.
+		this.resetFields();
+	}
+
+	/**
+	 * Sets up whatever a render needs and does not have yet: the shared table and this instance's
+	 * components. The full constructor calls it directly; a screen made by the no-argument
+	 * constructor gets here through loadDetails.
+	 */
+	private void prepareScreen() {
+
 		// Guards the one-time setup, so later error screens skip reloading the properties and read
 		// the rows already filled.
 		if (sharedBuilder == null) {
@@ -62,9 +79,10 @@
 			registerScreens();
 		}
 
-		this.initComponents();
-		// Clears the title and message fragments; loadDetails fills them again on each render.
-		this.resetFields();
+		if (!this.componentsReady) {
+			this.initComponents();
+			this.componentsReady = true;
+		}
 	}
 
 	/**
@@ -112,9 +130,28 @@
 		this.msg = null;
 	}
 
+	/**
+	 * Joins source, offender and exception text. For example, "Login", "submit" and an
+	 * IllegalStateException with message "x" give
+	 * "Login::submit:java.lang.IllegalStateException: x". Without an exception there is no failure
+	 * to describe, and the fixed text is used.
+	 */
+	private String buildMessage() {
+
+		if (this.exception == null) {
+			return NO_ERROR_TEXT;
+		}
+
+		return this.source + "::"
+				+ this.offender + ":" +
+				this.exception.toString();
+	}
+
 	public void loadDetails() {
 
 		String methodName = "getData";
+
+		this.prepareScreen();
 
 		this.calendarRenderer.configure(BrowserErrorScreen.sharedBuilder.getValue(1),
 				"body1",
@@ -123,12 +160,7 @@
 				wfwComponent.NO_UNDERLINE);
 		this.table = this.calendarRenderer.buildLabelHtml();
 
-		// The message joins source, offender and exception text. For example, "Login", "submit"
-		// and an IllegalStateException with message "x" give
-		// "Login::submit:java.lang.IllegalStateException: x". The exception must not be null here.
-		this.counter.configure(this.source + "::"
-				+ this.offender + ":" +
-				this.exception.toString());
+		this.counter.configure(this.buildMessage());
 		this.msg = this.counter.buildLabelHtml();
 
 		// Prefixes the request's URI path with row 2, giving for example "Screen Path:
@@ -144,11 +176,12 @@
 
 		String methodName = "build";
 
+		// Must run before the title is read, because it builds the shared table if needed, and
+		// before the view.add calls below, because those calls read the table, msg and path fields
+		// that this call sets.
+		loadDetails();
+
 		String title = BrowserErrorScreen.sharedBuilder.getValue(0);
-
-		// Must run before the view.add calls below, because those calls read the table, msg and
-		// path fields that this call sets.
-		loadDetails();
 
 		super.page.set(super.context.getProductName(),
 				super.context.getProductType());
